The adaptive layout check runs at only one screen width, 1200 dp, where 1200 divided by the 200-pixel target column width is exactly 6. At that width, rounding down, rounding up and picking the closest count all give 6. So the test named for "closest" column count never shows that the closest count wins. Add coverage at widths where the division is not exact: one that should round up and one that should round down. A change to truncation or ceiling arithmetic should then fail a test. The repeated span-count lookup should also read more simply.

The existing adaptive test runs under the qualifiers sw800dp-w1200dp-h800dp-mdpi. Its comment states the rule: reference 400 and default 2 give a target column width of 200. It first confirms that the list is 1200 pixels wide, then that the grid has 6 columns, and again after the recycler is detached and re-attached. The name promises "the column count closest to the reference width". At 1200 pixels, though, that promise cannot be told apart from plain integer division. 1200 / 200 is 6 with no remainder. Floor, ceiling and nearest all agree, so an implementation that truncates would pass just as well.

To pin down "closest" I need widths where the quotient has a fraction, and I need cases on both sides of it. At 960 pixels the quotient is 4.8. Four columns would be 240 wide, 40 off the target. Five columns would be 192 wide, 8 off. The closest count is 5, while truncation gives 4. At 1080 pixels the quotient is 5.4. Five columns are 216 wide, 16 off, and six columns are 180 wide, 20 off. The closest count is again 5, while ceiling gives 6. One test with each width therefore rules out floor at 960 and ceiling at 1080, and both expect the same answer of 5.

I avoid widths like 900, 1100 or 1300, where the quotient ends in .5. There the quotient sits equally far from the two candidate counts, and the expected count would depend on a tie-breaking rule. The test's wording does not promise a particular tie-break. Asserting one would pin down an accident rather than a contract.

For the qualifiers I keep the shape of the existing adaptive test and change only the width. sw800dp stays because it is presumably what selects the adaptive layout on these screens. The smallest width stays valid since both 960 and 1080 are at least the 800 dp height. mdpi stays so that one dp is one pixel. Each new test also asserts the list width first, 960 and 1080. That way a failure on the column count cannot be blamed on a list that was not laid out at full width, which is the same guard the 1200 test uses.

The span count is currently read by casting the layout manager to GridLayoutManager and calling getSpanCount, written out in full at each use. With two more tests that expression would appear twice more. So I add a small helper next to the list lookup that returns the column count for an activity. I use it for the default-screen assertion of 2 in the first test and for the first 6 in the adaptive test. The re-attach assertion keeps reading through its own recycler variable. There the point is that the same detached view instance is checked, and that reads more plainly as it stands. None of the existing expected values change.

I considered turning the adaptive test into a parameterized test over widths. Robolectric qualifiers are set per method through the Config annotation, though, and this class uses the plain Robolectric runner. Two short methods with their own Config lines fit the file's style better than bringing in a parameterized runner for two extra cases.

The new tests go through start() like every other test, so the playlist is expanded and the list has its three tracks by the time start() returns. I do not repeat the re-attach check at the new widths. The 1200 test already covers that path, and the new tests are about the arithmetic only.

A comment in each new test states the two candidate column widths and their distance from 200. If the expected 5 ever fails, the reader can see at once which rounding the code slipped into. The existing comment about reference 400 and default 2 stays true and needs no change.

@@ -87,6 +87,11 @@
         return (RecyclerView) activity.findViewById(R.id.track_list);
     }
 
+    /** The grid's current column count. */
+    private static int columns(Audioplayer_1611021029_e4c4fea251 activity) {
+        return ((GridLayoutManager) list(activity).getLayoutManager()).getSpanCount();
+    }
+
     /** Chooses a track and waits until the fetcher's result has removed the wait dialog (3). */
     private static Dialog choose(Audioplayer_1611021029_e4c4fea251 activity, int position)
             throws InterruptedException {
@@ -120,7 +125,7 @@
         assertEquals(3, list(first).getAdapter().getItemCount());
         assertEquals("Track 1", title(first, 0));
         // no adaptive layout on the default screen: the default column count stays
-        assertEquals(2, ((GridLayoutManager) list(first).getLayoutManager()).getSpanCount());
+        assertEquals(2, columns(first));
 
         // Clears the static playlist, so the second start must read the file the first start
         // saved, with no expand.
@@ -172,7 +177,7 @@
         Audioplayer_1611021029_e4c4fea251 activity = start();
         // At mdpi one dp is one pixel, so w1200dp gives a list 1200 pixels wide.
         assertEquals(1200, list(activity).getWidth());
-        assertEquals(6, ((GridLayoutManager) list(activity).getLayoutManager()).getSpanCount());
+        assertEquals(6, columns(activity));
         // attached again, it starts once more from the default count
         RecyclerView recycler = list(activity);
         ViewGroup parent = (ViewGroup) recycler.getParent();
@@ -182,4 +187,24 @@
         parent.addView(recycler);
         assertEquals(6, ((GridLayoutManager) recycler.getLayoutManager()).getSpanCount());
     }
+
+    @Test
+    @Config(qualifiers = "sw800dp-w960dp-h800dp-mdpi")
+    public void adaptiveLayoutRoundsUpWhenTheNextCountIsCloser() {
+        // 960 / 200 is 4.8: 4 columns are 240 wide (40 off), 5 columns are 192 wide (8 off), so 5
+        // wins where truncating would give 4.
+        Audioplayer_1611021029_e4c4fea251 activity = start();
+        assertEquals(960, list(activity).getWidth());
+        assertEquals(5, columns(activity));
+    }
+
+    @Test
+    @Config(qualifiers = "sw800dp-w1080dp-h800dp-mdpi")
+    public void adaptiveLayoutRoundsDownWhenThePreviousCountIsCloser() {
+        // 1080 / 200 is 5.4: 5 columns are 216 wide (16 off), 6 columns are 180 wide (20 off), so
+        // 5 wins where rounding up would give 6.
+        Audioplayer_1611021029_e4c4fea251 activity = start();
+        assertEquals(1080, list(activity).getWidth());
+        assertEquals(5, columns(activity));
+    }
 }
